Every stored report queues its own dispatch request, chained behind whatever is still pending under the same work name. While the backend is unreachable, the first request keeps retrying and each new report adds another blocked request behind it. A long offline listening session therefore builds a long chain, and once the connection returns the workers run one after another with probably nothing left to send. Pending dispatch work should stay small however many reports arrive, yet every stored report must still be covered by a dispatch that starts after it was saved.

Today the collector enqueues a new OneTimeWorkRequest for ReportDispatcherWorker after each report, always under WORK_NAME and always with ExistingWorkPolicy.APPEND_OR_REPLACE. Nothing checks what is already pending, so the number of requests equals the number of reports that passed the metadata provider. That is harmless while each dispatch succeeds before the next report arrives. It goes wrong when the backend can't be reached, because the class comment says that the worker retries in that case, and everything appended later waits behind the retrying request.

The requests are interchangeable, and that makes the long chain pointless. The builder is given only the worker class, with no input data, so a request can't say which report it was enqueued for. The worker must therefore take its reports from the database, and I expect it to post everything stored there in one run. That expectation has to be checked in ReportDispatcherWorker before this goes in, because if a run posted only a single report, one request per report would be needed after all.

Given that, the rule I want is about timing rather than counting. A report is covered if some dispatch starts after the report has been saved. A request in state ENQUEUED or BLOCKED has not started, so it will read the database later and find the report. A RUNNING request is different, because it may have read the rows before this report was saved, so it must not count as cover. Finished states, whether SUCCEEDED, FAILED or CANCELLED, obviously don't count either. That gives a set of exactly two waiting states, ENQUEUED and BLOCKED.

The order of steps matters for this to be safe. The header says that the request comes after the save, and I keep that order: the state is read only once the report is stored. If the read says ENQUEUED and the worker starts a moment later, it still starts after the save and sees the row. If the read is slightly behind and misses a request that has just been queued, the result is one extra request, which is what happens for every report now. Both races therefore end with the report covered.

Consider 40 reports that arrive while the backend is unreachable. Under the present lines the first one enqueues a request that starts and goes into retry, and the other 39 are appended, so 40 unfinished requests sit under WORK_NAME. Under the new lines the first report finds nothing waiting and enqueues. If the second arrives while that request is RUNNING, it appends one more, which is BLOCKED. The third report and all later ones find a waiting request and add nothing, so at most 2 unfinished requests exist. If the first request is already back in ENQUEUED when the second report arrives, there is only 1.

The simple online case must stay as it is. A single report with no earlier work under the name finds no waiting request and enqueues one with the same policy and the same worker class. PlaybackReportTest reads the work infos for ReportPlayerBroker.WORK_NAME and expects a single one in state SUCCEEDED, so the name stays public and unchanged, and one report still yields exactly one request.

A different ExistingWorkPolicy would be a shorter fix, but none of them fits. KEEP would skip the new request while the current one is RUNNING, and a report saved after that worker read the database would then wait for some later report to trigger a send. REPLACE would cancel a dispatch in the middle of posting and restart the retry delay with every report. Delaying the enqueue to gather a burst would postpone sends that go out at once today. So I keep APPEND_OR_REPLACE for the cases where a request is needed, including its replacement of a failed or cancelled chain, and put the check in front of it.

Reading the chain uses getWorkInfosForUniqueWork, whose future I wait on with get. That call blocks, but the collector runs on an IO scope according to the header, so a short wait there is acceptable. It also brings a new way to fail, since get throws ExecutionException when the query fails. An uncaught exception would end the collection, so hasWaitingDispatch catches it, logs it and returns false. The report then gets its own request, exactly as now, and the worst outcome is a redundant dispatch.

Joining a waiting request does not make a report go out later than it would today. A request that is ENQUEUED because of a retry delay holds back everything appended behind it, so the appended request could not have run earlier anyway. If the waiting request is BLOCKED and the one before it fails for good, it fails too, but an appended request would have shared that fate. In that case the next report finds no waiting state, and APPEND_OR_REPLACE starts a fresh chain.

The comments need care as well, because the header says that a request is enqueued after each save and the class comment should state the new rule. For tests, I would pin down several cases: many reports against a failing backend leave no more than two unfinished requests; a report saved while the only request is RUNNING gets a second one; a report that joins a waiting request is posted by it; and a report after a cancelled chain enqueues again. The case that matters most is the RUNNING one, because counting that state as waiting would look fine in most runs and occasionally leave a report behind.

@@ -3,13 +3,15 @@
  * send. `initialize` hands the factory to ReflectionHelper, builds the reporter and a repository,
  * then collects the report flow on an IO scope. Each report first goes through the config's
  * metadata provider; a null result skips it. Otherwise positions and lengths become whole seconds,
- * the report is saved, and a unique work request is enqueued after the save.
+ * the report is saved, and after the save a unique work request is enqueued, unless one that has
+ * not started yet is already queued and will pick the report up.
  */
 package app.report
 
 import android.app.Application
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.initializers.Initializer
 import app.model.Report
@@ -18,6 +20,7 @@
 import app.report2.PlaybackReporter
 import app.report2.ReportServiceProvider
 import dispatcher.DispatcherRepositoryFactory
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,8 @@
  * Joins the player's reports to the dispatcher: registers [factory] for ReportDispatcherWorker,
  * builds the PlaybackReporter from [config] through ReportServiceProvider, stores each report it commits in DispatcherDatabase
  * and asks WorkManager to post them; the worker retries while the backend can't be reached.
+ * Reports that arrive in the meantime share one waiting dispatch, so the chain does not grow with
+ * the number of reports.
  */
 class ReportPlayerBroker(
     private val config: ReportPlayerBrokerConfiguration,
@@ -69,12 +74,40 @@
                     timeConsumed = ((report.stopPosition - report.startPosition) / report.speed / 1000).toInt(),
                     readerPositionSelector = null, readerPositionRatio = null,
                     sentTime = System.currentTimeMillis(), shop = null, preview = false, context = entry.context))
-                // APPEND_OR_REPLACE chains this request after pending work of the same name, or
-                // replaces that chain if it failed or was cancelled.
-                WorkManager.getInstance(app).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequest.Builder(ReportDispatcherWorker::class.java).build())
+                // The report is stored by now, so a dispatch that has yet to start will find it.
+                scheduleDispatch(WorkManager.getInstance(app))
             }
         }
+    }
+
+    /**
+     * Queues a dispatch under [WORK_NAME] unless one is already waiting to start. Call it only
+     * after the report is saved: a dispatch that starts later reads the report from the database,
+     * whereas one that is already running may have read its rows before the save.
+     */
+    private fun scheduleDispatch(workManager: WorkManager) {
+        if (hasWaitingDispatch(workManager)) {
+            logDebug { "A dispatch is already waiting, the report joins it" }
+            return
+        }
+        // APPEND_OR_REPLACE chains this request after pending work of the same name, or
+        // replaces that chain if it failed or was cancelled.
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequest.Builder(ReportDispatcherWorker::class.java).build())
+    }
+
+    /**
+     * Blocks until WorkManager has answered, so it belongs on the IO scope. If the query fails the
+     * answer is false: a redundant dispatch is cheaper than a report nobody sends.
+     */
+    private fun hasWaitingDispatch(workManager: WorkManager): Boolean {
+        val infos = try {
+            workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+        } catch (e: ExecutionException) {
+            logDebug { "Could not read the dispatch chain: $e" }
+            return false
+        }
+        return infos.any { it.state in WAITING_STATES }
     }
 
     override val priority: Int
@@ -85,5 +118,11 @@
          * The one unique-work name, so every enqueued dispatch joins the same chain.
          */
         const val WORK_NAME = "report-dispatch"
+
+        /**
+         * States of a dispatch that has not started, or that waits to be retried. RUNNING is left
+         * out on purpose, since a running worker may miss a report that was saved after it began.
+         */
+        private val WAITING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
     }
 }
